The retailer job test stops right after logging out. It only checks that the retailer login screen appears again. Nothing shows that a retailer can actually sign in a second time on that screen and get back to a working main screen with the cooler sync available. A regression in the logout path, such as stale session state or a login result that is no longer handled, would go unnoticed. The test should carry the journey through a second sign-in on the same main screen. It should confirm the second login is the same retailer screen and that the synced state comes back.

The test launches `RetailerMainActivity` and follows it to the login activity. It checks that the login is `RetailerLoginActivity` and that the language button is absent. Then it fills in the credentials and clicks login, waits for the login to finish, and hands the result code back to main under request code 10001. Main is paused before the login and resumed after the result, and `run(main)` settles it. After that come two sync rounds with their uploads counted by serial. At the end the logout button is clicked, `follow(main)` yields the next activity, and the test asserts that it is named `RetailerLoginActivity`.

That last step is where coverage stops. Logging out and reaching a login screen is only half of what a retailer does. The other half is signing back in, on the same device, into the same main screen. The first sign-in is covered in detail. The second one is not exercised at all, even though it is the path most likely to break when logout clears preferences or tokens, or when main handles a second login result under 10001.

The second login screen is also checked more loosely than the first. For the first login the test asserts that `R.id.button_change_language` is missing, which is how it tells the retailer layout from the general one. For `again` it only compares the class name. If logout led to the right activity class with the wrong layout, the current assertion would still pass.

So I want the whole sign-in sequence to happen twice, with the same checks both times. The sequence is about a dozen lines: follow, two assertions on the login screen, pause main, set email and password, click, wait for finishing, deliver the result, resume, run. Copying it inline after the logout would double the noise and invite the two copies to drift. The file's own shape points to a private helper. It already has `serials()` and `uploadQueuedCalls()` as small, documented private methods beneath the single test. A `signIn(Activity main)` helper in the same style fits. It takes main, follows it to the login, makes both login-screen assertions, and ends with `run(main)`. The comments about pause and resume order and about request code 10001 move with the lines they describe, so they stay true.

I considered keeping the first sign-in inline and writing only the second one differently. That would leave two descriptions of one protocol. I also considered a parameter for different credentials. Nothing in the test needs that, and the stand-in server is probably set up for this one retailer account, so I keep the credentials fixed inside the helper.

The helper declares `throws Exception` like `uploadQueuedCalls()` and the test. `follow`, `until`, `run` and `shot` probably come from `AppHarness`, and the test already calls them in a context that allows checked exceptions. Inside the helper the login activity is a local variable. Main is passed in rather than captured, so the helper can be called right after `launch` and again after logout.

What should the test expect after the second sign-in? I keep to what the first sign-in already establishes. After the first `run(main)`, the test waits until `cooler_sync_progress` has max 2000 and progress 2000, then asserts that `button_sync_coolers` is visible. I apply the same wait and the same visibility check after the second sign-in, plus a screenshot under its own name. That matches the existing `shot(main, "retailer-synced")`.

I re-read the progress bar through `main.findViewById` instead of reusing the `coolers` local. If logout and login rebuild part of main's view tree, the old reference could point at a detached view. Looking it up again costs nothing.

I deliberately do not count uploads after the second sign-in. The first sign-in probably triggers an automatic sync, since two uploads appear without any button click. A second automatic sync may or may not happen depending on how logout leaves the device service. The bar may also still be full from the earlier run. An exact serial count there would rest on behaviour this test has not pinned down. The existing serial assertions already cover uploads, and the new part is about the login cycle. Because the wait is `until`, the check holds whether or not an automatic sync runs in between, as long as the bar ends full and the button shows.

Take the run as it stands today. After the logout click, `follow(main)` returns an activity whose simple name is `RetailerLoginActivity`, the assertion passes, and the test ends. With the new lines, the same activity comes out of `follow(main)` inside the helper and must also lack `button_change_language`. The test then types `retailer@localhost` and `retailer-pass`, clicks login, and waits for `isFinishing`. It delivers the result under 10001, resumes main, and waits for max 2000 and progress 2000 before checking the sync button. Suppose logout returned the generic login layout. The present lines pass, while the new ones fail on `assertNull`. Suppose a stale session stopped the second login from ever finishing. The present test passes, while the new one hangs in `until(login::isFinishing)` and fails on the harness's wait.

The first sign-in keeps every check it has today: the class name, the missing language button, the credentials, and the result delivery. They have only moved into the helper, so nothing is loosened. The sync rounds, the serial assertions and the upload progress check in between stay as they are.

The test name and the class comment both describe the journey as ending at logout. I rename the test to `signInSyncCoolersLogOutAndSignInAgain`, since no other code refers to a test method. The class javadoc gains the second sign-in so it keeps matching what the test does.

@@ -32,33 +32,23 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The retailer app from its launcher: sign in on its own login screen, sync all coolers with progress, log out. */
+/**
+ * The retailer app from its launcher: sign in on its own login screen, sync all coolers with
+ * progress, log out, and sign in again on the same main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RetailerJobTest extends AppHarness {
 
   @Test
-  public void signInSyncCoolersAndLogOut() throws Exception {
+  public void signInSyncCoolersLogOutAndSignInAgain() throws Exception {
     // Both controllers use the same asset number and differ only in serial, so the sorted serial
     // list tells their uploads apart.
     new ControllerStandIn("NA01234567").makeDiscoverable().commissionedFullOem("ASSET42", 1);
     new ControllerStandIn("NA07654321").makeDiscoverable().commissionedFullOem("ASSET42", 1);
     final Activity main = launch("RetailerMainActivity");
-    Activity login = follow(main);
-    assertEquals("RetailerLoginActivity", login.getClass().getSimpleName());
-    assertNull(login.findViewById(R.id.button_change_language)); // liberty_retailer_activity_login, not activity_login
-    // The main screen is paused while login is in front and resumed after the result is delivered,
-    // matching the order the system would use.
-    InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-    ((EditText) login.findViewById(R.id.email)).setText("retailer@localhost");
-    ((EditText) login.findViewById(R.id.password)).setText("retailer-pass");
-    login.findViewById(R.id.button_login).performClick();
-    until(login::isFinishing);
-    // Login's result code is delivered to main under request code 10001, with no data intent.
-    shadowOf(main).callOnActivityResult(10001, shadowOf(login).getResultCode(), null);
-    InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-    run(main);
+    signIn(main);
 
     final ProgressBar coolers = main.findViewById(R.id.cooler_sync_progress);
     // The sync button is checked only after the progress bar is full at 2000 of 2000.
@@ -85,8 +75,34 @@
     until(() -> uploads.getProgress() == 100);
 
     main.findViewById(R.id.button_logout).performClick();
-    Activity again = follow(main);
-    assertEquals("RetailerLoginActivity", again.getClass().getSimpleName());
+    // Logging out leads back to the retailer login screen, and signing in there again must bring
+    // the same main screen back to its synced state with the sync button available.
+    signIn(main);
+    final ProgressBar coolersAgain = main.findViewById(R.id.cooler_sync_progress);
+    until(() -> coolersAgain.getMax() == 2000 && coolersAgain.getProgress() == 2000);
+    assertEquals(View.VISIBLE, main.findViewById(R.id.button_sync_coolers).getVisibility());
+    shot(main, "retailer-signed-in-again");
+  }
+
+  /**
+   * Follows main to the retailer login screen, signs in there and delivers the login result back to
+   * main, so the same steps serve the first sign-in and the one after logging out.
+   */
+  private void signIn(Activity main) throws Exception {
+    Activity login = follow(main);
+    assertEquals("RetailerLoginActivity", login.getClass().getSimpleName());
+    assertNull(login.findViewById(R.id.button_change_language)); // liberty_retailer_activity_login, not activity_login
+    // The main screen is paused while login is in front and resumed after the result is delivered,
+    // matching the order the system would use.
+    InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+    ((EditText) login.findViewById(R.id.email)).setText("retailer@localhost");
+    ((EditText) login.findViewById(R.id.password)).setText("retailer-pass");
+    login.findViewById(R.id.button_login).performClick();
+    until(login::isFinishing);
+    // Login's result code is delivered to main under request code 10001, with no data intent.
+    shadowOf(main).callOnActivityResult(10001, shadowOf(login).getResultCode(), null);
+    InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    run(main);
   }
 
   /** The serial numbers of the data uploads the cloud received, sorted. */
